In the course charge list, a per-schedule option with no price shows a bare yuan sign, or the word null after it, while other options say 暂无价格. Per-schedule rows should show that same text and keep any hour note, so nobody reads a broken price.

onBindViewHolder has two branches, and they treat a missing price differently. The branch for other items checks bean.money with TextUtils.isEmpty and falls back to 暂无价格. The per-schedule branch, taken when CommonUtil.isOnSchedule accepts the typesign, joins "￥" and bean.money with no check. It does check bean.hour, so only the amount is left unguarded. An empty string therefore leaves the sign alone, and a null is turned into the word null by string concatenation.

Take a per-schedule item with an empty money and hour 20. Today the row reads ￥（含20课时）, and with a null money it reads ￥null（含20课时）. Afterwards both read 暂无价格（含20课时）, with the note still in its font colour. With money 300 and hour 20 the row reads ￥300（含20课时） before and after. With both values empty it goes from ￥ to just 暂无价格.

I could repeat the conditional inside the Html.fromHtml call, but that expression already carries one for the hour note, and a second copy of the fallback is how the branches could drift apart again. I prefer a small private method that turns a bean into its price text, used by both branches. It returns plain text with no markup, so it can go through Html.fromHtml in one branch and straight to setText in the other. I keep the hour note when the price is missing, because the number of hours is still true and useful. The comment on the per-schedule branch needs to mention the fallback.

The constructor is untouched, so PayCourseAdapter, which builds this adapter for its hour, time and schedule groups, needs no change. A test should bind a per-schedule item with null, empty and filled money, each with and without an hour, and check the text of mTvMoney. It should also pin an item of another kind with and without money, whose output must stay as it is.

@@ -45,17 +45,18 @@
         CourseModeBean bean = dataBeanList.get(position);
         // Per-schedule items show a fixed count label and the price, with the hour count appended
         // in grey through HTML when hour is set. For example, money 300 and hour 20 gives ￥300
-        // followed by a grey bracketed note containing 20.
+        // followed by a grey bracketed note containing 20. When money is empty the price falls
+        // back to fixed text, and the hour note still follows it.
         if (CommonUtil.isOnSchedule(bean.typesign)) {
             holder.mTvMode.setText("1期");
-            holder.mTvMoney.setText(Html.fromHtml("￥" + bean.money +
+            holder.mTvMoney.setText(Html.fromHtml(getPriceText(bean) +
                     (TextUtils.isEmpty(bean.hour) ? "" : "<font color='#333333'>（含" + bean.hour + "课时）")));
         } else {
             // Other items put the hour value, or 1 when it is empty, before the unit text from
-            // getChargePattern4. The price falls back to fixed text when money is empty.
+            // getChargePattern4. The price falls back to the same fixed text when money is empty.
             holder.mTvMode.setText((TextUtils.isEmpty(bean.hour) ? "1" : bean.hour) +
                     CommonUtil.getChargePattern4(bean.typesign));
-            holder.mTvMoney.setText(TextUtils.isEmpty(bean.money) ? "暂无价格" : ("￥" + bean.money));
+            holder.mTvMoney.setText(getPriceText(bean));
         }
     }
 
@@ -68,6 +69,14 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_course_charge_mode_stu_pay_or_renewal, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Price part of a row: the amount after the yuan sign, or fixed text when money is empty.
+     * The result holds no markup of its own, so it can be used inside HTML or set directly.
+     */
+    private static String getPriceText(CourseModeBean bean) {
+        return TextUtils.isEmpty(bean.money) ? "暂无价格" : ("￥" + bean.money);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
